The VIP retention dialog keeps room for parts that have nothing to show. When the data has no GIF address, or the GIF fails to load, the image area stays in the card. A VIP info or payment description whose text comes out empty still occupies its line, although a missing one is already hidden. The card then shows unexplained gaps at the moment we try to keep the user. Those three parts should take no space when they have nothing to display, and a GIF that does load must still appear. Filled parts should look as they do today.

The dialog already has the right idea in one place: when `data.vipInfo` or `data.payDes` is null, the matching text view is set to gone. The same care is missing in two neighbouring situations. An empty text is treated as content, and the GIF view is never hidden at all. Both leave a hole in the card, so I treat them as one problem: a part with nothing to show should give up its room.

For the GIF, `initContent` does its work only inside `data.body?.let` and only when `gifUrl` is not empty. In every other case it does nothing, and the existing comment says as much: `ivGif` stays as the layout set it. Take a body whose `gifUrl` is "". Today the emptiness check skips the load and the view is left alone. With the new lines, `gifUrl` is read through `data.body?.gifUrl`, found empty, and `ivGif` becomes gone before returning. A null body gives a null `gifUrl` and takes the same path.

A load that fails is the less obvious half. The address can be well formed while the file is missing or the device is offline, and the plain `GlideDrawableImageViewTarget` then leaves an image view with no picture in it. The address alone cannot tell me this in advance, so the target has to react. I override `onLoadFailed`, let the superclass do its own handling first, and then hide the view.

Starting with `ivGif` hidden and revealing it on success looks simpler, but I avoid it. Glide takes the size for the request from the view, and a view that is gone before its first layout may never get one, so the request could wait forever. Leaving the view in place while the load runs keeps the first attempt as it is now, and only a definite failure collapses it. The cost is that the card can shrink slightly when a failure arrives, which I prefer to a lasting gap.

Hiding on failure creates one new obligation. Because the request is tied to the application context, Glide can probably restart a failed request once connectivity returns, and today such a late GIF would simply appear. If I only hid the view, that success would be drawn into something invisible. So `onResourceReady` also sets `isGone` back to false after calling the superclass. On an ordinary first load this changes nothing for a view that is already visible. The play count of 1 and the `SOURCE` cache strategy are kept.

For the text lines, suppose `vipInfo` is present but `makeVipInfoSpannableString` returns "" for it. Today the null check passes, the empty text is assigned, the movement method is set, and `tvVipInfo` keeps its visibility, so it probably still measures one line high plus any margins. With the new lines the built text is checked, found empty, and the view becomes gone. If the built text is "Save more with VIP", both versions assign it and install a `LinkMovementMethod`, so links in it remain tappable.

I check the built text and not the raw model value. What matters is what the view would display, and that is known only after `makeVipInfoSpannableString` has run. This also avoids assuming anything about the model's own structure. The test is for empty, deliberately not for blank: a spannable made of a single space can carry an image span and be perfectly visible, so hiding on whitespace could remove a real icon.

The VIP info and payment description blocks are the same code with different views, so fixing the condition in both would mean two copies of a longer rule. I put the rule in one private function that takes the view and the text, and a null model value simply becomes a null text there. The function only ever hides; it never forces a line visible, so a filled line keeps whatever visibility it has now.

Nothing changes for callers. `VipRetainDialogHelper` builds this dialog from a context and the dialog data, and the constructor is untouched. One thing still has to be checked in the layout: whether `ivGif` carries a static picture of its own meant to stand in for a missing GIF. Probably it does not, but if it did, that picture would now be hidden too.

Tests should pin down the boundaries. A null body, a null `gifUrl` and an empty one should each leave `ivGif` gone, and a valid address should leave it visible while loading. Calling `onLoadFailed` on the target should hide it, and a later `onResourceReady` should bring it back. For each text line, null and empty results should be gone, while ordinary text and a lone space with an image span should stay visible with a link movement method set.

@@ -1,6 +1,7 @@
 /*
  * Builds a simpler variant of the VIP retention dialog: a card with a configurable background
  * colour, a title and subtitle, an optional GIF, and VIP info and payment description lines.
+ * The GIF, VIP info and payment description take no room when they have nothing to show.
  * initView fills each part in turn and starts the base class's button animation right away, since
  * this variant has no entrance sequence.
  */
@@ -8,15 +9,18 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isGone
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget
 import com.lanvano.banana.R
 import com.lanvano.banana.databinding.DialogOpenVipRetainCBinding
@@ -40,16 +44,33 @@
     }
 
     private fun initContent() {
-        data.body?.let {
-            // A null or empty gifUrl loads nothing and leaves ivGif as the layout set it. The
-            // application context ties the request to the app rather than to the dialog.
-            if (!TextUtils.isEmpty(it.gifUrl)) {
-                Glide.with(context.applicationContext)
-                    .load(it.gifUrl!!)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(GlideDrawableImageViewTarget(binding.ivGif, 1))
+        val gifUrl = data.body?.gifUrl
+        if (gifUrl.isNullOrEmpty()) {
+            binding.ivGif.isGone = true
+            return
+        }
+
+        // ivGif stays in place while loading, because Glide takes the request size from it.
+        val target = object : GlideDrawableImageViewTarget(binding.ivGif, 1) {
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                super.onLoadFailed(e, errorDrawable)
+                binding.ivGif.isGone = true
+            }
+
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                animation: GlideAnimation<in GlideDrawable>?
+            ) {
+                super.onResourceReady(resource, animation)
+                // A restarted request can succeed after an earlier failure hid the view.
+                binding.ivGif.isGone = false
             }
         }
+        // The application context ties the request to the app rather than to the dialog.
+        Glide.with(context.applicationContext)
+            .load(gifUrl)
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .into(target)
     }
 
     private fun initTitle() {
@@ -58,25 +79,19 @@
     }
 
     private fun initVipInfo() {
-        data.vipInfo?.let {
-            binding.tvVipInfo.let { tv ->
-                tv.text = makeVipInfoSpannableString(it)
-                // LinkMovementMethod makes any ClickableSpan in the text tappable, and tvPayDes
-                // below gets the same treatment.
-                tv.movementMethod = LinkMovementMethod()
-            }
-        } ?: run {
-            binding.tvVipInfo.isGone = true
+        fillVipInfoLine(binding.tvVipInfo, data.vipInfo?.let { makeVipInfoSpannableString(it) })
+        fillVipInfoLine(binding.tvPayDes, data.payDes?.let { makeVipInfoSpannableString(it) })
+    }
+
+    private fun fillVipInfoLine(tv: TextView, info: CharSequence?) {
+        // Blank text is kept, since a space may carry an image span.
+        if (info.isNullOrEmpty()) {
+            tv.isGone = true
+            return
         }
-
-        data.payDes?.let {
-            binding.tvPayDes.let { tv ->
-                tv.text = makeVipInfoSpannableString(it)
-                tv.movementMethod = LinkMovementMethod()
-            }
-        } ?: run {
-            binding.tvPayDes.isGone = true
-        }
+        tv.text = info
+        // LinkMovementMethod makes any ClickableSpan in the text tappable.
+        tv.movementMethod = LinkMovementMethod()
     }
 
     override fun initView() {
